The DTO generator produces classes that do not compile as soon as two referenced types share a simple name. For example, a bean with one field of `java.util.Date` and another of `java.sql.Date` gets both imported and both written as `Date`. A field whose type has the same simple name as the generated class itself fails the same way.

Import organizing should notice these clashes. Clashing names should stay fully qualified everywhere and not be imported. Every other dotted name should be imported and shortened as it is today.

Today organizeImports does two separate things with the dotted names in a DtoClass. First it builds the imports set from every dotted name found in extend, the name generic, implemented types, field types, initial values and annotations. Then it runs each of those texts through simpleClassName or optimizeAnnotationName, which replace every dotted match with its last segment. Neither step looks at the result as a whole. Nothing checks whether two different full names reduce to the same simple name, or whether a referenced name reduces to the name of the class being generated.

Take a bean with a field of type java.util.Date and another of type java.sql.Date. The imports become a HashSet holding both java.util.Date and java.sql.Date, and both field types become "Date". The generated source then has two single-type imports of Date, which javac rejects. Even if it did not, the field declarations could no longer say which Date they mean.

The second case is a bean named Item with a field of type java.util.List whose generic is com.other.Item. The imports gain com.other.Item and the generic becomes "Item". Importing a type whose simple name equals a top-level type declared in the same compilation unit is also a compile error. The same happens when extend is com.base.Item on a class named Item.

The fix is to decide up front which dotted names may be imported. Only those names get shortened; every other name is left exactly as written. I collect the referenced names first, using the same concatenation the imports set is built from today, and move it into its own helper, referencedClassNames. I then group those names by the part after the last dot. A name is importable when no other referenced name has the same simple name and its simple name differs from dto.getName().getClazz(), which fullType has already split down to the bare class name. The imports set becomes exactly the importable names, and all the shortening calls take that set.

For the clashing names I considered letting one of them win, for example the first one encountered, and qualifying only the others. The names arrive through a HashSet, so "first" is not stable, and the choice could change which type is shortened from one run to the next. Keeping every member of a clashing group qualified is deterministic and always compiles. It is also easy to explain: a name that would be ambiguous is never shortened. A nicer rule, such as preferring java.util over java.sql, would be guesswork about intent.

This also forces a change in how shortening works. simpleClassName currently folds over the matches with String.replaceAll, using each full name as the regex. Once some names must stay qualified, that becomes actively wrong. Suppose com.x.Item is importable while com.x.ItemList is not, because say com.y.ItemList is also referenced. Running replaceAll with com.x.Item rewrites the prefix of com.x.ItemList and turns it into "ItemList", silently shortening a name that was supposed to stay qualified.

replaceAll also treats the dots in the name as wildcards, and it treats any `$` in the replacement as a group reference. So I rewrite simpleClassName to walk the matches of the fullClassName pattern itself. Each match is an exact token, exactly as extractFullClassNames sees it. A match is replaced by its last segment only if it is in the importable set, and by itself otherwise, through appendReplacement with Matcher.quoteReplacement. Because the shortening uses the same pattern that found the names, every token it sees is one the import collection also saw.

optimizeAnnotationName had its own copy of the same replaceAll loop. It also had a contains-dot test that could never fail, since every match of the pattern has a dot. It now delegates to simpleClassName with the importable set. Annotation texts therefore follow the same rule as field types, and an annotation whose type clashes stays qualified rather than being imported ambiguously.

The null and empty handling stays: simpleClassName still returns null or empty text as given, which matters for absent generics and initial values. extractFullClassNames is no longer called from simpleClassName, so its comment about who checks for null has to change. The class header comment and the javadoc of convert and organizeImports also describe "every dotted name" being shortened and imported, which is no longer true. All of them need mending.

Concretely, with fields java.util.Date and java.sql.Date, the imports lose both names, and the field types remain "java.util.Date" and "java.sql.Date". With a class named Item whose field is java.util.List with generic com.other.Item, the imports hold only java.util.List and java.io.Serializable, the type is "List" and the generic stays "com.other.Item". With a single field java.util.Map with generic "java.lang.String, com.x.Item" and nothing clashing, the result is the same as before: imports java.io.Serializable, java.util.Map, java.lang.String and com.x.Item, with type "Map" and generic "String, Item".

There are a few edge cases. java.io.Serializable is always added to implemented types, so a bean that refers to some other Serializable now keeps both qualified instead of generating a broken pair. A field that refers to its own class by full name, as in a tree node whose parent field is com.app.model.Node inside Node, used to be imported into itself and shortened. It now stays qualified, because the simple name equals the class name. That is verbose but correct, and recognising the own package would need the package name from DtoClass, which I would rather not depend on here. Names the pattern does not find, such as java.net.URL, are untouched, as before. Enums do not go through organizeImports and are unaffected.

Callers see the change only in the DtoClass contents. For classes with clashes, the imports set is smaller and some types, generics, initial values and annotations stay qualified. For classes without clashes the output is unchanged. extractClasses and extractEnums keep their signatures, and DtoGenerator keeps transforming their results the same way. The lazy field iterable in the clone captures the final importable set, so re-iteration gives the same answer.

Tests should pin down the two Date fields: neither is imported and both stay qualified. They should also cover the class-name clash on a generic and on extend, and the prefix case where com.x.Item is shortened inside a text that also holds a qualified com.x.ItemList. Another case is an annotation whose type clashes with a field type. A plain class should produce the same imports and simple names as before.

@@ -3,8 +3,9 @@
  * extractClasses and extractEnums walk the root's own beans or enums, then each nested package's,
  * and build a qualified name from the root package, the package name and the item name. convert
  * maps a bean's fields, implemented types, annotations, extend, custom code and abstract flag.
- * organizeImports then rewrites every dotted class name found in them to its simple name and
- * gathers the dotted names as imports. The iterables returned by extractClasses and extractEnums
+ * organizeImports then gathers every dotted class name found in them, imports those whose simple
+ * name is unambiguous and rewrites only those to their simple name; names that clash with each
+ * other or with the generated class stay fully qualified. The iterables returned by extractClasses and extractEnums
  * are lazy, so conversion reruns each time they are iterated.
  */
 package com.calvitro.kernel.generator.dto;
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +49,9 @@
     /**
      * Builds the class model for one bean. packages are the enclosing package names, outermost
      * first, and null entries are skipped. The result passes through organizeImports, so generics,
-     * extend, fields and implemented types hold simple names and the dotted ones end up in the
-     * imports set.
+     * extend, fields and implemented types hold simple names for every dotted name that can be
+     * imported without a clash, and those names end up in the imports set; clashing names stay
+     * fully qualified.
      */
     static DtoClass convert(final Bean bean, String... packages) {
         DtoClass dtoClass = new DtoClass();
@@ -123,55 +127,40 @@
 
     /**
      * Reads every full name from the incoming dto and writes simplified values into the object
-     * returned by KernelUtils.cloneObj. Imports must therefore be gathered from dto, because the
-     * clone's names are already shortened. For a field of type java.util.List with generic
-     * com.x.Item, the imports gain java.util.List and com.x.Item, and the field type becomes List
-     * with generic Item.
+     * returned by KernelUtils.cloneObj. Names must therefore be gathered from dto, because the
+     * clone's names are already shortened. Only names whose simple name is unambiguous are
+     * imported and shortened: when two referenced names share a simple name, or one shares it with
+     * the generated class, each of them stays fully qualified everywhere and none is imported. For
+     * a field of type java.util.List with generic com.x.Item, the imports gain java.util.List and
+     * com.x.Item, and the field type becomes List with generic Item; if another field uses
+     * com.y.Item, both Item names stay qualified and only java.util.List is imported.
      */
     private static DtoClass organizeImports(DtoClass dto) {
+        final Set<String> importable = importableClassNames(dto.getName().getClazz(), referencedClassNames(dto));
         DtoClass newDtoClass = KernelUtils.cloneObj(dto);
         if (newDtoClass.getExtend() != null) {
             newDtoClass.setExtend(new ParametricType(
-                    simpleClassName(dto.getExtend().getClazz()),
-                    simpleClassName(dto.getExtend().getGeneric())
+                    simpleClassName(dto.getExtend().getClazz(), importable),
+                    simpleClassName(dto.getExtend().getGeneric(), importable)
             ));
         }
         // Only the generic is shortened; the clazz is kept, and the plain ParametricType replaces
         // the FullParametricType because the package name is held apart from the name.
-        newDtoClass.setName(new ParametricType(dto.getName().getClazz(), simpleClassName(dto.getName().getGeneric())));
-        newDtoClass.setAnnotations(optimizeAnnotationName(dto.getAnnotations()));
-        // Collected into a HashSet, so duplicate imports collapse and their order is unspecified.
-        // Initial values are scanned too, so a value like com.x.Status.ACTIVE imports com.x.Status
-        // and is later shortened to Status.ACTIVE.
-        newDtoClass.setImports(Sets.newHashSet(Iterables.concat(
-                packageToSet(dto.getExtend()),
-                packageToSet(dto.getName().getGeneric()),
-                Iterables.concat(Iterables.transform(dto.getImplement(), new Function<ParametricType, Iterable<String>>() {
-                    @Nullable
-                    @Override
-                    public Iterable<String> apply(@Nullable ParametricType input) {
-                        return Iterables.concat(packageToSet(input.getClazz()), packageToSet(input.getGeneric()));
-                    }
-                })),
-                Iterables.concat(Iterables.transform(dto.getFields(), new Function<DtoField, Iterable<String>>() {
-                    @Override
-                    public Iterable<String> apply(@Nullable DtoField input) {
-                        return Iterables.concat(packageToSet(input.getType()), packageToSet(input.getInitValue()));
-                    }
-                })),
-                extractAnnotationImports(dto)
-        )));
+        newDtoClass.setName(new ParametricType(dto.getName().getClazz(), simpleClassName(dto.getName().getGeneric(), importable)));
+        newDtoClass.setAnnotations(optimizeAnnotationName(dto.getAnnotations(), importable));
+        // Held in a HashSet, so the order of imports is unspecified.
+        newDtoClass.setImports(Sets.newHashSet(importable));
         newDtoClass.setFields(Iterables.transform(dto.getFields(), new Function<DtoField, DtoField>() {
             @Nullable
             @Override
             public DtoField apply(@Nullable DtoField input) {
                 return new DtoField(
                         input.getName(),
-                        new ParametricType(simpleClassName(input.getType().getClazz()), simpleClassName(input.getType().getGeneric())),
-                        optimizeAnnotationName(input.getAnnotations()),
+                        new ParametricType(simpleClassName(input.getType().getClazz(), importable), simpleClassName(input.getType().getGeneric(), importable)),
+                        optimizeAnnotationName(input.getAnnotations(), importable),
                         input.getDescription(),
                         input.isEquals(),
-                        simpleClassName(input.getInitValue()));
+                        simpleClassName(input.getInitValue(), importable));
             }
         }));
         newDtoClass.setImplement(Sets.newHashSet(Iterables.transform(dto.getImplement(), new Function<ParametricType, ParametricType>() {
@@ -179,14 +168,62 @@
             @Nullable
             public ParametricType apply(@Nullable ParametricType input) {
                 return new ParametricType(
-                        simpleClassName(input.getClazz()),
-                        simpleClassName(input.getGeneric()));
+                        simpleClassName(input.getClazz(), importable),
+                        simpleClassName(input.getGeneric(), importable));
             }
         })));
         return newDtoClass;
     }
 
     /**
+     * Every dotted name the dto refers to, before any shortening. Collected into a HashSet, so
+     * duplicates collapse. Initial values are scanned too, so a value like com.x.Status.ACTIVE
+     * refers to com.x.Status and, if that name is importable, is later shortened to Status.ACTIVE.
+     */
+    private static Set<String> referencedClassNames(DtoClass dto) {
+        return Sets.newHashSet(Iterables.concat(
+                packageToSet(dto.getExtend()),
+                packageToSet(dto.getName().getGeneric()),
+                Iterables.concat(Iterables.transform(dto.getImplement(), new Function<ParametricType, Iterable<String>>() {
+                    @Nullable
+                    @Override
+                    public Iterable<String> apply(@Nullable ParametricType input) {
+                        return Iterables.concat(packageToSet(input.getClazz()), packageToSet(input.getGeneric()));
+                    }
+                })),
+                Iterables.concat(Iterables.transform(dto.getFields(), new Function<DtoField, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(@Nullable DtoField input) {
+                        return Iterables.concat(packageToSet(input.getType()), packageToSet(input.getInitValue()));
+                    }
+                })),
+                extractAnnotationImports(dto)
+        ));
+    }
+
+    /**
+     * Keeps the names whose last segment belongs to no other referenced name and differs from
+     * ownName, the simple name of the generated class. With java.util.Date and java.sql.Date both
+     * referenced, neither is kept; in a class named Item, com.other.Item is not kept.
+     */
+    private static Set<String> importableClassNames(String ownName, Set<String> fullClassNames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String fullClass : fullClassNames) {
+            String simple = StringUtils.substringAfterLast(fullClass, ".");
+            Integer count = counts.get(simple);
+            counts.put(simple, count == null ? 1 : count + 1);
+        }
+        Set<String> ret = Sets.newHashSet();
+        for (String fullClass : fullClassNames) {
+            String simple = StringUtils.substringAfterLast(fullClass, ".");
+            if (counts.get(simple) == 1 && !StringUtils.equals(simple, ownName)) {
+                ret.add(fullClass);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Null or dot-free text yields an empty set, since hasPackage is false for both; otherwise it
      * returns whatever dotted names the pattern finds.
      */
@@ -201,18 +238,16 @@
         return ptype != null ? Sets.union(packageToSet(ptype.getClazz()), packageToSet(ptype.getGeneric())) : ImmutableSet.<String>of();
     }
 
-    private static Set<String> optimizeAnnotationName(Iterable<String> annotations) {
+    /**
+     * Shortens the importable names inside each annotation text and leaves every other dotted
+     * name as written.
+     */
+    private static Set<String> optimizeAnnotationName(Iterable<String> annotations, final Set<String> importable) {
         return Sets.newHashSet(Iterables.transform(annotations, new Function<String, String>() {
             @Override
             @Nullable
             public String apply(@Nullable String input) {
-                String ret = input;
-                for (String fullClass : extractFullClassNames(input)) {
-                    if (org.apache.commons.lang3.StringUtils.contains(fullClass, ".")) {
-                        ret = ret.replaceAll(fullClass, StringUtils.substringAfterLast(fullClass, "."));
-                    }
-                }
-                return ret;
+                return simpleClassName(input, importable);
             }
         }));
     }
@@ -244,7 +279,7 @@
 
     /**
      * Returns every match in order of appearance with repeats dropped; input must not be null,
-     * which packageToSet and simpleClassName check before calling.
+     * which packageToSet checks before calling.
      */
     private static Set<String> extractFullClassNames(String input) {
 
@@ -302,20 +337,25 @@
 
 
     /**
-     * Folds over the dotted names found in the text, replacing each with its last segment, so
-     * "java.util.Map<java.lang.String, com.x.Item>" becomes "Map<String, Item>". Null or empty
-     * text is returned as given.
-     */
-    private static String simpleClassName(final String name) {
-        if (!StringUtils.isEmpty(name)) {
-            return KernelUtils.reduce(extractFullClassNames(name), name, new KernelUtils.Function2<String, String>() {
-                @Override
-                public String apply(String initial, String item) {
-                    return initial.replaceAll(item, org.apache.commons.lang3.StringUtils.substringAfterLast(item, "."));
-                }
-            });
-        }
-        return name;
+     * Walks the dotted names found in the text and replaces each one that is in importable with
+     * its last segment, leaving the others qualified. With every name importable,
+     * "java.util.Map<java.lang.String, com.x.Item>" becomes "Map<String, Item>"; without com.x.Item
+     * it becomes "Map<String, com.x.Item>". Each match is replaced as a whole token, so a shorter
+     * name never rewrites part of a longer one. Null or empty text is returned as given.
+     */
+    private static String simpleClassName(final String name, final Set<String> importable) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher m = fullClassName.matcher(name);
+        StringBuffer ret = new StringBuffer();
+        while (m.find()) {
+            String fullClass = m.group();
+            String replacement = importable.contains(fullClass) ? StringUtils.substringAfterLast(fullClass, ".") : fullClass;
+            m.appendReplacement(ret, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(ret);
+        return ret.toString();
     }
 
     /**
